Committing assist data through the dispatcher with a batch task and callback only works for one entry at a time. A screen that changes several entries has to start a separate upload, with its own callback, for each of them. Callers should be able to submit a list of entries as one commit. Single-entry commits should behave as they do now, and an empty list should send nothing.

Today commitAssist takes exactly one Assist. When it is not null, the method creates a POST builder for "commit_assist", makes an ArrayList with capacity 1, adds the entry and goes on to the conversion. So the payload is already built from a list, and only the signature limits that list to one element. The class comment describes two styles: the build methods return a RemoteResponse directly, while commitAssist and queryAssists go through RequestDispatcher with a BatchTask and a callback. Only the dispatcher style gives a caller a callback, and there a commit covers one entry.

The simplest fix is to let callers supply the list that commitAssist now creates for itself. I add commitAssists, taking a List of Assist plus the same batch task and callback, and move the builder creation and everything after it there. commitAssist then wraps its entry and delegates. Looping over commitAssist inside the new method would be shorter, but it would still create one builder per entry and hand the same callback over repeatedly, which is the awkwardness I want to remove. Pointing callers at buildCommitRequest is no better, because it returns a response directly and takes neither a batch task nor a callback.

Take three changed entries. Under the present code that means three commitAssist calls, three "commit_assist" builders and three lists of size one. With the new method it is one call, one builder and a list of three. For a single entry, commitAssist still ends up with a list of one going into the same builder type and action, so the category screen, which calls it with an assist and its batch task, needs no change. The one difference on that path is that the list is filled before the builder is created, and neither step depends on the other.

An empty list must not turn into a commit with nothing in it, so commitAssists dispatches nothing for an empty or null list. This follows what commitAssist does with a null assist, including the consequence that the callback is never invoked; I state that in a comment because a caller waiting on the callback would notice. Null elements inside a list are not filtered and go on to the conversion. Parents need care too: the conversion looks up the parent's server id in the database, so sending a new parent and its new child together does not give the child a real parent id. I document that the parent has to be committed first rather than try to reorder entries here.

A test should pin down that three entries produce one dispatch carrying all three, in the order given, that an empty list and a null list produce none, and that commitAssist with one entry still produces one dispatch with a single-element payload. The class comment also needs adjusting, since commitAssist now reaches the dispatcher through commitAssists.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the server requests for assist data: "all_assist" to download and
  * "commit_assist" to upload. buildAllAssistRequest and buildCommitRequest call RemoteClient's
- * fetch and post helpers directly and return the RemoteResponse. commitAssist and queryAssists
- * instead pass ParamBuilder objects to RequestDispatcher along with a BatchTask and a callback.
+ * fetch and post helpers directly and return the RemoteResponse. commitAssists and queryAssists
+ * instead pass ParamBuilder objects to RequestDispatcher along with a BatchTask and a callback;
+ * commitAssist is the single-entry form of commitAssists.
  */
 package com.dornemex.youshang.android.scm.business.assist;
 
@@ -58,10 +59,25 @@
 			RequestCallback callback) {
 		// A null assist dispatches nothing, so the callback is never invoked.
 		if (assist != null) {
+			List<Assist> assists = new ArrayList<Assist>(1);
+			assists.add(assist);
+			commitAssists(assists, batchTask, callback);
+		}
+	}
+
+	/**
+	 * 批量提交辅助资料
+	 *
+	 * All entries go out in one "commit_assist" request, in list order. A new parent and its new
+	 * child should not share a list: commit the parent first, so that its server id is known.
+	 */
+	public void commitAssists(List<Assist> assists, BatchTask batchTask,
+			RequestCallback callback) {
+		// Like a null assist above, a null or empty list dispatches nothing, so the callback is
+		// never invoked.
+		if (assists != null && !assists.isEmpty()) {
 			ParamBuilder builder = ParamBuilder.createQuery(
 					ParamBuilder.RequestType.POST, "commit_assist");
-			List<Assist> assists = new ArrayList<Assist>(1);
-			assists.add(assist);
 			// The conversion looks up the parent's server id through AssistManager, so the parent
 			// row must already be in the database to send a real parent id.
 			List<UploadAssist> uploadAssists = AssistConverter
